Pending checks do not survive a server restart or plugin reload. On shutdown every active check is thrown away: the target loses the blindness and boss bar, the countdown is gone, and after the restart they can play freely as if never called. In the history the check stays without an outcome for good. A suspect can slip out of a check just by waiting for a restart.

Pending checks should carry over a restart with the same moderator, reason, paused state, submitted Discord and remaining time. Time while the server is down should not count.

Today `shutdown` cancels the expiry and refresh tasks, clears the screen effects from online targets, hides the bars and then calls `checks.clear()`. Its own comment admits that no END lines are written, so checks pending at shutdown show up in `getHistory` without an outcome. Nothing is written anywhere that would let the next start rebuild them. The plugin probably creates a fresh `CheckManager` in its enable step and calls `shutdown` on disable, so a reload leaves the manager with empty maps. `isChecked` and `isUnderRestriction` then return false for the former target. `handleJoin` finds no check and restores neither bar nor blindness.

The cause is simply that the state lives only in memory. `ActiveCheck` holds the target, moderator, deadline, paused flag and frozen remainder. The manager's own maps hold the check id. The history file keeps START, TRANSFER and END lines, but it is an audit log and not a snapshot of live state. Rebuilding checks from it would need timestamps to work out remaining time, and it would miss pause state entirely. So I want a small separate snapshot file. `shutdown` writes it, the constructor reads it once, and then it is deleted. The history format stays exactly as it is, because `getHistory` and any external tooling read it.

One gap is that a check's reason and submitted Discord are passed into `ActiveCheck` (the reason through the constructor, the Discord through `setProvidedDiscord`), but this manager never reads them back. I do not want to lean on getters that nothing here uses yet. So I keep two extra maps keyed by target UUID, `checkReasons` and `providedDiscords`, in the same spirit as `currentCheckIds`. `startCheck` records the reason next to the check id, guarded against null because a `ConcurrentHashMap` rejects null values. `submitDiscord` records the Discord next to its `setProvidedDiscord` call. Keeping these maps consistent means the one-tick delayed removal in `release` and `doBan` must forget them too. Instead of growing two identical lambdas, I route both through one private `forgetCheck` that removes the target from all four maps.

The snapshot line has eight tab-separated fields: target UUID, moderator UUID or "-", check id, initial duration in ms, remaining ms, the paused flag, the reason and the Discord. Text fields go through the existing `safe`, so tabs and newlines cannot break the layout and nulls become "-". Remaining time comes from `getPausedRemainingMillis` for a paused check. Otherwise it is the deadline minus now, floored at 0. Only PENDING checks are saved. An ended check still waiting for its one-tick removal must not come back.

Should downtime count? I decide it should not. The countdown exists so the target has time to reach a moderator on Discord, and while the server is down nobody can do that. So on restore the deadline becomes now plus the saved remainder. The bar progress divides seconds left by `getInitialDurationMillis`. To keep that ratio right, I move the start back so that deadline minus start equals the saved initial duration, using `Math.max(initial, remain)` so the start never ends up after the deadline. That assumes `ActiveCheck` derives its initial duration from the start and deadline it is given, which is probably so, since `startCheck` passes exactly those two values.

A worked example: a 10-minute check has 4 minutes left when the server stops, and it comes back 30 minutes later. Today the check is simply gone. The target joins unblinded, and `/history` lists the check with the "н/д" outcome forever. With the snapshot, the line holds 600000 and 240000. On restore the deadline is now + 240000 and the start is the deadline minus 600000. The bar shows 00:04:00 with progress 240/600 = 0.4, and `scheduleExpiration` sets 240000 / 50 = 4800 ticks. A paused check saved with 120000 ms comes back paused with the same frozen 120000. No expiry task is scheduled, because `scheduleExpiration` returns early while paused. A later `resume` gives now + 120000 as it does today.

A running check whose remainder is 0 at shutdown is restored with its deadline at now. `scheduleExpiration` floors the delay at one tick, so the auto-ban fires right after startup, which is what would have happened without the restart. The check id is restored into `currentCheckIds`. The END line written when the check finally ends therefore pairs with the original START line, and `getHistory` shows the real outcome rather than a placeholder. If the saved id is "-", I leave the map empty, matching how a missing id behaves today.

Restore runs from the constructor after `plugin` is assigned. All field initialisers have run by then, so the maps exist. Scheduling from there assumes the manager is built while the plugin is enabling, which is probably the case. For each restored check I call `scheduleExpiration`. If the target is already online, as happens after a plugin reload, I also call `createOrUpdateBossBar` and `applyCheckScreen`. An offline target is handled by the existing `handleJoin`, which already restores the bar and blindness for any PENDING check.

Parsing has to tolerate damaged input. I split with a limit of -1 so that an empty trailing field, such as a blank Discord, does not shorten the array. Lines with fewer than eight fields are skipped. A bad UUID or number raises an `IllegalArgumentException`, which also covers `NumberFormatException`. I catch it per line, log the line as a warning and move on, so one corrupt entry does not drop the rest. If reading fails with an `IOException`, I log it and leave the file in place so it can be looked at.

After a successful read the file is deleted. This matters for crashes. If the server dies without a clean shutdown, no new snapshot is written. A leftover file would then bring back checks that have since been released or banned. Consuming it once means the worst case after a crash is today's behaviour, a lost check, and never a resurrected one. When `shutdown` finds no pending checks it deletes any stale file instead of writing an empty one.

In `shutdown` the snapshot has to be taken first, while `checks`, `currentCheckIds` and the new maps still hold their data. The rest of the teardown keeps its order. I also clear the side maps there, since they only mirror checks that are about to be cleared. The comment on `shutdown` becomes false once saving exists, so I rewrite it: a saved check keeps its id and gets its END line after the restart, instead of staying without an outcome.

What callers see is unchanged in signature. `startCheck`, `release`, `ban`, `confess`, `submitDiscord` and `shutdown` keep their parameters and results. The only visible difference is that checks survive a restart. I also log the number of restored checks to the server log so staff can tell it happened. A test should pin down several things. A running check saved with a given remainder is restored with deadline now plus that remainder and the same initial duration. A paused check comes back paused with no expiry task. Released or banned-but-not-yet-removed checks are not saved. A malformed line is skipped while the others load. The snapshot file is gone after startup. An END written after a restart carries the original check id.

@@ -70,9 +70,20 @@
     private final Map<UUID, BukkitTask> barUpdates = new ConcurrentHashMap<>();
     // Current check id per target while pending
     private final Map<UUID, String> currentCheckIds = new ConcurrentHashMap<>();
+    /**
+     * Reason and submitted Discord per target while pending. They are kept here only so that
+     * pending checks can be written out at shutdown and rebuilt on the next start.
+     */
+    private final Map<UUID, String> checkReasons = new ConcurrentHashMap<>();
+    private final Map<UUID, String> providedDiscords = new ConcurrentHashMap<>();
+    // Pending checks saved by shutdown and read back once by the constructor, tab-separated:
+    // <player-uuid>\t<mod-uuid>\t<checkId>\t<initial-ms>\t<remaining-ms>\t<paused>\t<reason>\t<discord>
+    private static final String ACTIVE_FILE = "active-checks.tsv";
 
     public CheckManager(FairCheckPlugin plugin) {
         this.plugin = plugin;
+        // Checks that were pending at the last shutdown continue with the time they had left.
+        restoreActiveChecks();
     }
 
     public boolean isChecked(UUID uuid) {
@@ -147,6 +158,7 @@
         // The id is stored before the START line so later TRANSFER and END lines for this check
         // reuse it.
         currentCheckIds.put(target.getUniqueId(), checkId);
+        if (reason != null) checkReasons.put(target.getUniqueId(), reason);
         writeHistoryStart(ac, moderator.getName(), target.getName(), reason, minutes, checkId);
 
         // schedule expiration
@@ -437,7 +449,7 @@
         writeHistoryEnd(ac, "RELEASED", checkId);
         // Removal waits one tick; during that tick get() still returns the ended check with its
         // final status.
-        Bukkit.getScheduler().runTaskLater(plugin, () -> { checks.remove(target.getUniqueId()); currentCheckIds.remove(target.getUniqueId()); }, 1L);
+        Bukkit.getScheduler().runTaskLater(plugin, () -> forgetCheck(target.getUniqueId()), 1L);
         return true;
     }
 
@@ -511,7 +523,7 @@
         }
         if (ac != null) {
             // cleanup after snapshot written
-            Bukkit.getScheduler().runTaskLater(plugin, () -> { checks.remove(target.getUniqueId()); currentCheckIds.remove(target.getUniqueId()); }, 1L);
+            Bukkit.getScheduler().runTaskLater(plugin, () -> forgetCheck(target.getUniqueId()), 1L);
         }
         return true;
     }
@@ -522,6 +534,7 @@
         ActiveCheck ac = checks.get(player.getUniqueId());
         if (ac == null || ac.getStatus() != ActiveCheck.Status.PENDING) return false;
         ac.setProvidedDiscord(discord);
+        if (discord != null) providedDiscords.put(player.getUniqueId(), discord);
 
         String staffMsg = plugin.msg("submittedDiscordStaff")
                 .replace("{player}", player.getName())
@@ -803,10 +816,122 @@
         return lines;
     }
 
+    private void forgetCheck(UUID targetId) {
+        checks.remove(targetId);
+        currentCheckIds.remove(targetId);
+        checkReasons.remove(targetId);
+        providedDiscords.remove(targetId);
+    }
+
+    /**
+     * Writes every PENDING check to the snapshot file, replacing any earlier one. Remaining time is
+     * the frozen remainder for paused checks and the time to the deadline otherwise, floored at 0.
+     */
+    private void saveActiveChecks() {
+        File dir = plugin.getDataFolder();
+        if (!dir.exists()) dir.mkdirs();
+        File f = new File(dir, ACTIVE_FILE);
+        long now = System.currentTimeMillis();
+        List<String> lines = new ArrayList<>();
+        for (ActiveCheck ac : checks.values()) {
+            if (ac.getStatus() != ActiveCheck.Status.PENDING) continue;
+            UUID id = ac.getTarget();
+            long remain = ac.isPaused() ? ac.getPausedRemainingMillis() : ac.getDeadlineMillis() - now;
+            lines.add(String.join("\t",
+                    id.toString(),
+                    ac.getModerator() == null ? "-" : ac.getModerator().toString(),
+                    safe(currentCheckIds.get(id)),
+                    String.valueOf(ac.getInitialDurationMillis()),
+                    String.valueOf(Math.max(0, remain)),
+                    String.valueOf(ac.isPaused()),
+                    safe(checkReasons.get(id)),
+                    safe(providedDiscords.get(id))
+            ));
+        }
+        if (lines.isEmpty()) {
+            if (f.exists()) f.delete();
+            return;
+        }
+        try (OutputStream os = new FileOutputStream(f, false);
+             OutputStreamWriter w = new OutputStreamWriter(os, StandardCharsets.UTF_8);
+             BufferedWriter bw = new BufferedWriter(w)) {
+            for (String l : lines) {
+                bw.write(l);
+                bw.newLine();
+            }
+        } catch (IOException ex) {
+            plugin.getLogger().warning("Не удалось сохранить активные проверки: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Rebuilds the checks saved by the last shutdown. Downtime is not counted: each deadline becomes
+     * now plus the saved remainder. Malformed lines are skipped with a warning, and the file is
+     * deleted after a successful read so it is never applied twice.
+     */
+    private void restoreActiveChecks() {
+        File f = new File(plugin.getDataFolder(), ACTIVE_FILE);
+        if (!f.exists()) return;
+        long now = System.currentTimeMillis();
+        int restored = 0;
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(f), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = br.readLine()) != null) {
+                // The -1 limit keeps empty trailing fields, so a short line is really malformed.
+                String[] p = line.split("\t", -1);
+                if (p.length < 8) continue;
+                try {
+                    UUID targetId = UUID.fromString(p[0]);
+                    UUID modId = "-".equals(p[1]) ? null : UUID.fromString(p[1]);
+                    long initial = Long.parseLong(p[3]);
+                    long remain = Math.max(0, Long.parseLong(p[4]));
+                    boolean paused = Boolean.parseBoolean(p[5]);
+                    // The start is moved back so the initial duration, and with it the bar
+                    // progress, stays as it was before the restart.
+                    long deadline = now + remain;
+                    long start = deadline - Math.max(initial, remain);
+                    ActiveCheck ac = new ActiveCheck(targetId, modId, start, deadline, p[6]);
+                    if (paused) {
+                        ac.setPaused(true);
+                        ac.setPausedRemainingMillis(remain);
+                    }
+                    checks.put(targetId, ac);
+                    if (!"-".equals(p[2])) currentCheckIds.put(targetId, p[2]);
+                    checkReasons.put(targetId, p[6]);
+                    if (!"-".equals(p[7])) {
+                        ac.setProvidedDiscord(p[7]);
+                        providedDiscords.put(targetId, p[7]);
+                    }
+                    scheduleExpiration(targetId);
+                    // Offline targets get the bar and blindness back from handleJoin.
+                    Player online = Bukkit.getPlayer(targetId);
+                    if (online != null && online.isOnline()) {
+                        createOrUpdateBossBar(online, ac);
+                        applyCheckScreen(online);
+                    }
+                    restored++;
+                } catch (IllegalArgumentException ex) {
+                    plugin.getLogger().warning("Пропущена повреждённая запись активной проверки: " + line);
+                }
+            }
+        } catch (IOException ex) {
+            plugin.getLogger().warning("Не удалось прочитать " + ACTIVE_FILE + ": " + ex.getMessage());
+            return;
+        }
+        // Consumed once, so a crash without a clean shutdown cannot bring back checks that ended.
+        if (!f.delete()) plugin.getLogger().warning("Не удалось удалить " + ACTIVE_FILE);
+        if (restored > 0) plugin.getLogger().info("Восстановлено активных проверок: " + restored);
+    }
+
     public void shutdown() {
-        // Cancels every expiry and refresh task, clears screen effects from online targets, then
-        // hides and empties every bar before the maps are cleared. No END lines are written here,
-        // so checks still pending at shutdown appear in getHistory without an outcome.
+        // Saves every PENDING check first, so the next start can resume it with the time it had
+        // left. Then cancels every expiry and refresh task, clears screen effects from online
+        // targets, hides and empties every bar and clears the maps. No END lines are written here;
+        // a saved check keeps its id and gets its END line when it finally ends after the restart.
+        saveActiveChecks();
+        checkReasons.clear();
+        providedDiscords.clear();
+        currentCheckIds.clear();
         timers.values().forEach(BukkitTask::cancel);
         timers.clear();
         barUpdates.values().forEach(BukkitTask::cancel);
